Gift announcements in the scrolling marquee overwrite each other. When a second gift arrives while one is still crossing the screen, the current text is replaced as soon as the new image loads, often halfway through its pass. With several gifts in quick succession, most of them are never readable. A load that is still running can also pick up the wrong profile.

Each announcement should get one full pass before the next appears, and later ones should wait their turn. The backlog should stay bounded. A failed or empty load must not stall the marquee.

Today setformatText does two things and nothing else: it stores the profile in formatInfo and starts a MarqueeTextLoadTask. When the image arrives, onLoadingComplete builds the spannable string from formatInfo and roomInfo, calls setText, resets startTime and scrollPosition, and restarts the run() loop through removeCallbacks and post. Nothing checks whether an announcement is already on screen. The newest call therefore always wins, at whatever point the previous text has reached.

Here is a concrete case. Take a screen width of 1080 and a measured textWidth of 920. run() gives an offset of -1080 + 2000 * elapsed / 15000. A second gift that arrives at 7500 ms replaces the text while the offset is -80, so the first announcement has only just come fully into view. It then vanishes, and the viewer has had well under a second to read the gift name at the end.

There is a second, quieter problem. formatInfo is a single field. The load task probably reads it, or roomInfo is probably derived from it, after setformatText returns. If a second profile comes in while the first load is still in flight, formatInfo changes under that load. onLoadingComplete then builds its text from the newer profile, together with whatever roomInfo and image the task ended up with. Serialising the loads removes that mix-up as well.

What I want is a small FIFO of waiting profiles. Whenever something is showing or loading, setformatText only enqueues. The queue is drained at exactly one point, when the current pass ends. updateScroll already detects that moment: its getScrollX() >= textWidth test is where it currently wraps the offset back to -getWidth() and resets startTime. I extend that branch. If a profile is waiting, the old text is parked at -getWidth(), which puts it just beyond the right edge and keeps it invisible, and the next load starts. If nothing is waiting, the wrap happens exactly as it does now. A single gift therefore keeps repeating, as users already see it.

I thought about swapping the text straight away and only delaying the scroll restart. That does not work, because the text can only be built once the bitmap exists, and the bitmap comes from the asynchronous task. A load that starts only when the pass ends is simple and keeps formatInfo stable for the whole lifetime of each load. A short blank gap between announcements while the image loads seems acceptable. The image is probably cached most of the time anyway.

Two flags carry the state. loading is true from the moment a task starts until its listener reports back. hasText becomes true the first time an announcement is set. setformatText enqueues when either flag is set, and otherwise loads directly, as it does today. So the very first gift behaves exactly as now. The old body of setformatText becomes a private startLoad, which additionally raises loading. Both setformatText and updateScroll call it.

While loading is true, the loop has to stay out of the way. Otherwise run() would keep computing offsets from the old startTime. updateScroll would then see an offset past textWidth again and, with the queue already drained, wrap the old text back onto the screen. So run() now returns early when loading is set, just as it does when stopped is set, and onLoadingComplete reposts it as before. updateScroll also returns at once while loading. The frame listener reaches the view through the static handler, and that handler probably ends up calling updateScroll too, so the parked text has to stay where it is on that path as well.

Failure paths matter more now than before. Today, a failed or cancelled image load, or a completion with a null roomInfo or giftName, just leaves things as they were. With the new gating, any of these would leave loading at true forever, and every later gift would pile up in the queue and never be shown. So onLoadingFailed, onLoadingCancelled and the missing-gift branch of onLoadingComplete all go through one helper, skipToNext. It clears loading and starts the next queued profile if there is one. If there is none and an announcement was shown earlier, it restarts the pass for that old text from -getWidth() with a fresh startTime, so the marquee does not freeze on an empty view.

The queue needs a bound. Gifts can arrive far faster than one every fifteen seconds, and an unbounded list would keep announcements that are minutes out of date. I cap it at 20 and drop the oldest waiting entry when a new one arrives at the cap. For example, with 20 profiles waiting, a 21st removes the first waiting one and goes to the back, so the size stays at 20. I use LinkedList rather than ArrayDeque. The field used to accept whatever the caller passed, and ArrayDeque would throw on a null at enqueue time, which would move an exception to a different place for callers. LinkedList gives me add, poll, size and clear with no such difference. This needs a java.util import.

Detaching also has to reset the queue. onDetachedFromWindow already sets stopped and unregisters frameCallback. It now also clears pending and sets hasText back to false. The next setformatText after that loads straight away instead of waiting behind a pass that can never finish, because run() has stopped. A load that is still in flight at detach time still lands in onLoadingComplete. That path clears loading, sets hasText and resets stopped, exactly as it resets stopped today.

With the new lines, the example above plays out differently. The second gift at 7500 ms goes into pending, and the first text keeps scrolling. Once the applied offset reaches 920, at about 15000 ms of elapsed time, updateScroll polls the second profile, parks the old text at -getWidth() and starts its load. run() stops reposting until onLoadingComplete sets the new text. That call resets the offset to minus the screen width and posts run() again. onDraw then measures the new textWidth on its first pass, as before. With no second gift, the only differences are that loading goes from true to false and hasText becomes true. The wrap and the 15-second pass are unchanged.

Nothing a caller can see changes in signature. setformatText keeps its name and parameter, and updateScroll stays package-visible, final and void, because the handler may rely on it. The only behavioural difference for callers is that a profile given during a pass now appears later instead of at once, and an overflowing backlog drops its oldest entries. The class comment describes the loop and the detach behaviour, and both are now incomplete, so I rewrite it to mention the queue, the cap and the failure handling. The comment in updateScroll also has to say that a queued profile takes over at the end of a pass.

A test should cover several cases. Two calls in a row should start only one task, with the second profile held until the offset passes textWidth. More than 20 queued profiles should keep only the newest 20. A failed load with work waiting should start the next load immediately, and with nothing waiting it should resume the old text from a fresh start time. After a detach, the next setformatText should load at once.

@@ -1,10 +1,13 @@
 /*
- * Scrolls a gift announcement across a TextView by moving its scroll offset over time.
- * setformatText stores the profile and runs a MarqueeTextLoadTask. onLoadingComplete builds a
- * styled string with the loaded bitmap as an inline image, sets it and starts the run() loop.
- * run() reposts itself every 10 ms and computes the offset from elapsed time, so one pass takes 15
- * seconds; updateScroll wraps back once the text has fully passed. onDraw measures new text once
- * before drawing resumes. Detaching stops the loop and unregisters frameCallback from GifManager.
+ * Scrolls gift announcements across a TextView by moving its scroll offset over time.
+ * setformatText runs a MarqueeTextLoadTask for the profile when nothing is shown or loading;
+ * otherwise the profile waits in a queue of at most MAX_PENDING entries, the oldest dropped first.
+ * onLoadingComplete builds a styled string with the loaded bitmap as an inline image, sets it and
+ * starts the run() loop. run() reposts itself every 10 ms and computes the offset from elapsed
+ * time, so one pass takes 15 seconds; once the text has fully passed, updateScroll loads the next
+ * queued profile, or wraps back to repeat the current text when nothing waits. A failed or empty
+ * load moves on to the next profile. onDraw measures new text once before drawing resumes.
+ * Detaching stops the loop, drops the queue and unregisters frameCallback from GifManager.
  */
 package com.eldanex.guagua.widget;
 
@@ -23,6 +26,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.eldanex.guagua.chat.data.UserProfile;
 import com.eldanex.guagua.chat.model.GiftInfo;
 import com.eldanex.guagua.util.UiUtils;
@@ -36,6 +41,23 @@
      * Set on detach; run() then returns without reposting, which ends the loop.
      */
     private boolean stopped = false;
+    /**
+     * Largest number of announcements kept waiting; a newer one pushes out the oldest.
+     */
+    private static final int MAX_PENDING = 20;
+    /**
+     * Profiles that arrived while another announcement was showing or loading, oldest first.
+     */
+    private final LinkedList<UserProfile> pending = new LinkedList<UserProfile>();
+    /**
+     * True from starting a MarqueeTextLoadTask until its listener reports back; the scroll
+     * holds still meanwhile and formatInfo is not replaced.
+     */
+    private boolean loading = false;
+    /**
+     * True once an announcement has been set, so later profiles queue behind its current pass.
+     */
+    private boolean hasText = false;
     /**
      * Set when new text arrives so that the next onDraw measures it.
      */
@@ -74,9 +96,20 @@
     }
 	
 	final void updateScroll() {
+        // While the next announcement loads, the old text stays parked off the right edge.
+        if (loading) {
+            return;
+        }
         // Once the applied offset reaches textWidth, the text's end has scrolled past the left
-        // edge, and the pass restarts with a fresh start time.
+        // edge. A queued profile then takes over; otherwise the pass restarts with a fresh
+        // start time.
         if (getScrollX() >= textWidth) {
+            UserProfile next = pending.poll();
+            if (next != null) {
+                scrollTo(-getWidth(), 0);
+                startLoad(next);
+                return;
+            }
             scrollPosition = -getWidth();
             startTime = System.currentTimeMillis();
         }
@@ -131,14 +164,20 @@
             startTime = System.currentTimeMillis();
             scrollPosition = -UiUtils.getScreenWidth();
             stopped = false;
+            loading = false;
+            hasText = true;
             removeCallbacks(this);
             post(this);
+		} else {
+			// No gift to announce for this profile: move on as after a failed image.
+			skipToNext();
 		}
 		
 	}
 
 	@Override
 	public final void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failure) {
+		skipToNext();
 		
 	}	
 
@@ -148,12 +187,15 @@
 
 	@Override
 	public final void onLoadingCancelled(String imageUri, View view) {
+		skipToNext();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		stopped = true;
+		pending.clear();
+		hasText = false;
 		GifManager.getInstance().unregister(frameCallback);
 	}
 	
@@ -172,7 +214,9 @@
 	
 	@Override
 	public void run() {
-		if (stopped) {
+		// The loop also ends while the next announcement loads; onLoadingComplete or skipToNext
+		// starts it again.
+		if (stopped || loading) {
 			return;
 		}
 		now = System.currentTimeMillis();
@@ -186,8 +230,41 @@
 	
 
 	public void setformatText(UserProfile info) {
+		// An announcement on screen finishes its pass first, and a load in flight keeps
+		// formatInfo until its callback, so later profiles wait their turn.
+		if (loading || hasText) {
+			if (pending.size() >= MAX_PENDING) {
+				pending.poll();
+			}
+			pending.add(info);
+			return;
+		}
+		startLoad(info);
+	}
+
+	private void startLoad(UserProfile info) {
+		loading = true;
 		this.formatInfo = info;
 		MarqueeTextLoadTask task = new MarqueeTextLoadTask(this, (byte) 0);
 		task.execute();
+	}
+
+	/**
+	 * Called when a load ends without new text: starts the next queued profile, or, with nothing
+	 * waiting, runs the current text again from just off the right edge.
+	 */
+	private void skipToNext() {
+		loading = false;
+		UserProfile next = pending.poll();
+		if (next != null) {
+			startLoad(next);
+			return;
+		}
+		if (hasText) {
+			scrollPosition = -getWidth();
+			startTime = System.currentTimeMillis();
+			removeCallbacks(this);
+			post(this);
+		}
 	}	
 }
